The report page test checks clipping with only one stray point, which lies above the y range. Points beyond either end of the x range or below the y range are never tried. A clipping error on those sides would pass unnoticed, even if it leaked mapped coordinates into the chart. The test should cover every side.

The test feeds `polyline._clippoint` three points inside the 0..100 by 0..50 axes and one outside, (60, 80). It then pins the exact `points` attribute to "50,550 400,300 743,50 ". That shows a point above the top of the range is dropped. It says nothing about the other three sides, though a clip test has to hold each bound separately. A comparison written the wrong way round on x, or a lower y bound that is missing, would still leave this test green.

I will add three more stray points after (60, 80). One is past the right edge at (120, 10), one is left of the origin at (-10, 10), and one is below the axis at (30, -5). The y of 10 in the first two points and the x of 30 lie inside their ranges, so each point breaks exactly one bound. I avoid points exactly on a bound such as x 100, because the existing comments pick 99 for the top-right point and I don't want to assume whether the upper bound is inclusive. The comment saying only the three kept points are written stays true, so the exact `points` assertion still holds unchanged and now covers more input.

The exact-match assertion cannot catch a clipped point written as a second polyline, so I also want the page to hold a single `<polyline`. The grid lines counted through `stroke-dasharray` are probably separate line elements, so that count should be one. I will also check that no mapped coordinate of a dropped point shows up anywhere in the page. Under the 800x600 mapping with a margin of 50, (60, 80) maps to 470,-250, (120, 10) to 890,450, (-10, 10) to -20,450 and (30, -5) to 260,600. These checks need `assertFalse`, so the static import grows by one.

Today a polyline that wrote 890,450 after 743,50 would fail only the exact string check. With the new assertions, a leak of any of the four points, or a second polyline, fails with the whole page in the message.

@@ -8,6 +8,7 @@
 package privevel.info.reportviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -53,6 +54,12 @@
         polyline._clippoint(ba, 99, 50);
         // out of the y range: clipped away
         polyline._clippoint(ba, 60, 80);
+        // right of the x range: clipped away
+        polyline._clippoint(ba, 120, 10);
+        // left of the x range: clipped away
+        polyline._clippoint(ba, -10, 10);
+        // below the y range: clipped away
+        polyline._clippoint(ba, 30, -5);
         // Only the three kept points are written, each followed by a space.
         polyline._writepolyline(ba);
         svgchart._endchart(ba);
@@ -64,6 +71,12 @@
         assertTrue(page, page.contains("<li>See <a href=\"https://x.example/?a=1&amp;b=2\">BSFC</a></li>"));
         assertEquals(page, 4, page.split("stroke-dasharray").length - 1);
         assertTrue(page, page.contains("<g>\n<polyline class=\"line\" style=\"stroke:red\" points=\"50,550 400,300 743,50 \"/>"));
+        // Only one polyline is written, and no clipped point leaks into the page in SVG coordinates.
+        assertEquals(page, 1, page.split("<polyline").length - 1);
+        assertFalse(page, page.contains("470,-250"));
+        assertFalse(page, page.contains("890,450"));
+        assertFalse(page, page.contains("-20,450"));
+        assertFalse(page, page.contains("260,600"));
         assertTrue(page, page.contains("</g>\n</svg>"));
         // The page must end with the closing tags and one newline.
         assertTrue(page, page.endsWith("</body></html>\n"));
